Selecting the statsRdv module while its own screen is already in front opens that screen again on top of itself, so the user has to press back once per extra tap to leave it. The tab bar item also answers that the tap was handled even when there was nothing to navigate from.

Selecting a module whose screen is already in front should leave that screen as it is. A module with a different config id must still open normally. The tab bar item should answer true only when the module's screen is in front after the tap.

Every way into this module ends in navigateToMainFromNav. Home tiles, the "Voir plus" thumbnail and the tab bar item all lead to navigateToMain, which hands its NavController to navigateToMainFromNav. That function calls nav.navigate with action_global_statsRdvFragment and the config id, and it never looks at what is already in front. Because the action is global, it can also be resolved while the statsRdv screen itself is the current destination, so a repeated selection simply adds another entry to the back stack.

Take a module whose config id is "a1", with its screen already open. Two further taps on its tab run the same navigate call twice with idConfig set to "a1", so three identical entries are stacked and the user needs three back presses to get out. With the check in place, both extra taps find that the current entry is the statsRdv destination with idConfig "a1", navigateToMainFromNav returns early, and one back press is enough.

The destination alone cannot decide this. The program registers this class under the key "RDVSTATS", so a configuration can probably hold several modules of this kind, and they all use the same action. If the screen of "a1" is in front and the user selects the module with id "b2", the destination matches but the content does not. I therefore compare the idConfig argument of the current entry with the id this module would send, and "b2" still navigates exactly as it does today.

The obvious alternative is to pass launchSingleTop in the navigation options. It only looks at the destination, so going from "a1" to "b2" would replace the first screen instead of placing the second one above it, and the user could no longer go back to "a1". It would also rebuild the screen when the same module is selected again, whereas I want to leave that screen untouched. Remembering the last opened module in a field is worse still, because the field knows nothing about back presses or about a back stack that is restored later. The current back stack entry is the reliable source for both the destination and its arguments.

I put the check in navigateToMainFromNav rather than in the tab bar item. That way it covers the tiles and the thumbnail as well, and also any code that already holds a NavController and calls this function directly. The check has to know which destination the action leads to. I ask the current destination for the action and read its destinationId, because getAction also searches the parent graphs. This avoids naming the destination a second time next to the action. It relies on the action pointing straight at the fragment and not at a nested graph, which its name suggests but which still has to be checked in the navigation graph.

The id needs the same treatment on both sides of the comparison. Today a null config._id is sent as an empty string, and that stays. I move this fallback into one private property that both the navigate call and the comparison read, and the argument key becomes a constant for the same reason. Two modules without an id therefore count as the same screen. That is acceptable, because idConfig is the only argument passed, so the destination could not tell them apart anyway.

The tab bar item has a related gap. When the nav host fragment or its view is null, the safe call skips navigateToMain, yet the lambda still ends in true. The caller probably uses this value to decide whether to mark the tab as selected, so a tab could look selected with no screen behind it. The same check can give an honest answer here: false without a view, otherwise whether the module's screen is in front once navigateToMain has run. A repeated tap on an open module still yields true, since the screen is there even though nothing new was opened.

Reading the state after navigating also covers a less obvious case. If the fragment manager has already saved its state, the fragment navigator ignores the request and the current entry does not change, so the tab now answers false instead of true. The lookup of the NavController runs a second time in that path, because navigateToMain returns nothing. It is a short walk up the view tree, and changing the signature of an overridden function to avoid it would not be worthwhile.

If the NavController has no current entry, the check returns false and navigate is called as before, so whatever it does in that state today is unchanged. The one requirement on the library is currentBackStackEntry, which exists from Navigation 2.2 onwards, so the version used by the build should be confirmed.

A test with a TestNavHostController can pin this down. Opening "a1" twice should leave one statsRdv entry, and opening "a1" and then "b2" should leave two, with "b2" in front. A module with a null id opened twice should leave one entry whose idConfig is the empty string. For the tab bar item, a missing host view should give false, while both a first and a repeated tap should give true.

@@ -4,6 +4,9 @@
  * navigateToMain. navigateToMain finds the NavController from a view and passes the module's
  * config id. The click listener is built before the thumbnail, so the thumbnail receives a
  * listener that is already set.
+ *
+ * A module whose screen is already in front is not opened a second time. Modules of this kind
+ * share one destination, so the config id decides whose screen it is.
  */
 package com.lorvidex.eventlive.modules.myday
 
@@ -28,6 +31,9 @@
 
   companion object {
     private const val moduleTitle = "OBJECT"
+
+    // Argument under which the destination receives the module's config id.
+    private const val idConfigArg = "idConfig"
   }
 
   private val homeOnClick = View.OnClickListener { view ->
@@ -44,11 +50,20 @@
     homeOnClick
   )
 
+  /**
+   * The config id as the destination receives it. A missing id becomes an empty string, so the
+   * destination always receives the idConfig key.
+   */
+  private val sentConfigId: String
+    get() = config._id ?: ""
+
   override fun navigateToMainFromNav(nav: NavController) {
-    // A missing config id is sent as an empty string, so the destination always receives the
-    // idConfig key.
+    // Opening the same screen again would only add a copy for the back button to step through.
+    if (isInFront(nav)) {
+      return
+    }
     nav.navigate(R.id.action_global_statsRdvFragment, bundleOf(
-      "idConfig" to (config._id ?: "")
+      idConfigArg to sentConfigId
     ))
   }
 
@@ -57,6 +72,18 @@
     // navigation host.
     val nav = Navigation.findNavController(view)
     this.navigateToMainFromNav(nav)
+  }
+
+  /**
+   * Tells whether the current screen is this module's own. The destination alone is not enough,
+   * because every module of this kind opens the same one, so the config id must match as well.
+   */
+  private fun isInFront(nav: NavController): Boolean {
+    val entry = nav.currentBackStackEntry ?: return false
+    // The global action knows where it leads, so the destination is not named again here.
+    val target = entry.destination.getAction(R.id.action_global_statsRdvFragment)?.destinationId
+    return entry.destination.id == target &&
+      entry.arguments?.getString(idConfigArg) == sentConfigId
   }
 
   private fun navigateToObjectCustomList(view: View) {
@@ -69,11 +96,22 @@
           { activity: NavBarActivity ->
               val fragment = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
               // The nav host fragment's root view anchors the navigation; if that fragment or its
-              // view is null, nothing happens, yet true is still returned.
-              fragment?.view?.let { navigateToMain(it) }
-              true
+              // view is null, nothing happens and false is returned.
+              openFromTab(fragment?.view)
           }
         )
+    }
+
+    /**
+     * Opens the module from the tab bar and returns true only if its screen is in front
+     * afterwards, which includes the case where it already was.
+     */
+    private fun openFromTab(hostView: View?): Boolean {
+        if (hostView == null) {
+          return false
+        }
+        this.navigateToMain(hostView)
+        return isInFront(Navigation.findNavController(hostView))
     }
 
     override fun newHomeItem(): HomeItem? {
